Only a single short-video entry can be handed to another screen today. The reply that wraps the entries, holding the reply state and the whole list, cannot be put into a Bundle or Intent. A screen that wants to pass on a full page of videos has to take the list apart and rebuild it. The reply should travel between screens as one unit. The state and every entry, with its current like state and counts, should come back as they were. A missing list should stay missing after the trip. The single-entry path must keep working unchanged.

Right now the outer reply class is a plain holder. It has an int `state`, a `List<DataBean> data`, two getters and no constructor of its own. Only the nested `DataBean` implements `Parcelable`. The header comment says as much: each entry can be handed to another screen and rebuilt there. The reply as a whole cannot. The rest of the program treats the reply as the unit of work. The models check `wuli.getState() == 200`, the view interface receives a whole `Wuli`, and the play activity feeds `wuli.getData()` into its adapter. Yet the only thing that can move through a Bundle is one `DataBean`, as the play fragment does with `getParcelable("wuli")`.

That gap is why a screen that wants to pass a page of videos along has no good option. It can copy the list out and put it in as a parcelable array list, but then it loses the state and has to rebuild a reply by hand. The outer class has no setters, so that rebuild is not even possible from outside without reflection. Making the reply itself `Parcelable` closes the gap where it belongs. The class that defines the reply also defines how it is flattened.

I plan to mirror the pattern `DataBean` already uses, so the file stays consistent. The outer class will implement `Parcelable` and get a `protected Wuli(Parcel in)` constructor, a `writeToParcel`, a `describeContents` returning 0, and a `public static final Creator<Wuli> CREATOR`. The CREATOR will carry the same warning comment as the nested one about its name and modifiers. The write order is `state` first as an int, then `data` as a typed list. The read order is the same: `in.readInt()` and then `in.createTypedArrayList(DataBean.CREATOR)`.

For the list I use `writeTypedList` and `createTypedArrayList` rather than `writeList`/`readList` or a parcelable array. The code itself suggests this. `DataBean` already exposes a `CREATOR`, so the typed calls can rebuild each entry without a class loader. They also skip writing a class name per element. `writeList` would need a class loader on the reading side and would write the type of every entry. That is wasted bytes for a list whose element type is fixed. A parcelable array would force a conversion between array and `List` on both ends, and the field is a `List`.

Each entry still goes through `DataBean.writeToParcel` and `DataBean(Parcel)`. That means the six strings followed by the two ints, in the order the nested comments pin down. So an entry whose like state or counts a screen has already changed through `setRes`, `setCount` or `setTp_nub` arrives with those values. Nothing about the entry layout changes. The single-entry path the play fragment relies on is untouched.

The null case needs a deliberate answer, because `data` is filled by the JSON parser and is probably null when a reply carries no list. `writeTypedList` writes -1 as the size for a null list, and `createTypedArrayList` returns null when it reads -1. A reply with `data == null` therefore comes back with `data == null`, not with an empty list. I want that, because callers that today do `addAll(wuli.getData())` would behave the same on either side of the trip. I will state this in a short comment next to the write call and in the class comment, so nobody later "simplifies" it to a plain loop that writes 0 and turns null into empty.

An empty list is the other edge. It writes size 0 and comes back as an empty `ArrayList`, which is still a `List<DataBean>`, so the field type does not need to change. A list containing a null element is also handled: the typed list calls write a presence marker per element and read a null back. I do not expect the server to produce that, but it will not crash the write.

Adding a constructor that takes a `Parcel` removes the implicit default constructor of the outer class. That matters, because the reply is probably built by a JSON parser and by any code that creates an empty reply. I will add an explicit public no-argument constructor with a comment explaining why it is there, just as `DataBean` does. All current callers only read through `getState()` and `getData()`, so they keep compiling and get the same values.

Inside `DataBean`, the unqualified name `Creator` currently resolves through its own `implements Parcelable`. Once the outer class also implements `Parcelable`, the outer `CREATOR` declaration resolves `Creator` the same way. Inside the nested class, the inherited member type still wins over the enclosing scope, and both refer to the same `Parcelable.Creator` anyway. No new import is needed. `createTypedArrayList` returns an `ArrayList`, which is assigned to the existing `List` field, so `ArrayList` does not need importing either. The outer constructor refers to `DataBean.CREATOR` before the nested class appears in the file. That is fine for a static field of a static nested class, because it is initialised when `DataBean` is first loaded, not in textual order.

As an example, take a reply with `state` 200 and two entries. The first has `res` 0 and `count` 3; the second has `res` 1 and `count` 0. Under the present lines, putting this reply into a Bundle does not compile, because `Wuli` is not `Parcelable`. The only route is to extract the two entries and lose the 200. Under the new lines, the Parcel holds 200, then the list size 2, then each entry's six strings and two ints behind its presence marker. Reading it back gives a reply whose `getState()` is 200 and whose `getData()` has two entries with `res` 0 and 1 and `count` 3 and 0.

A second example is a reply with `state` 200 and `data` null. The Parcel holds 200 and then -1, and the rebuilt reply has `getState()` 200 and `getData()` null, as before the trip. A caller that today checks the state before touching the data behaves identically on the receiving screen.

One caveat I will keep in mind but not enforce here: a Bundle passed through an Intent is limited in size by the binder transaction buffer. A very long page of entries with long titles and URLs could exceed it. That is a concern for the screen that chooses to send the whole reply, not for the bean. Parcels are not persisted, so this adds no stored format that saved data or a server depends on.

A test should pin down the round trip through a real `Parcel`. Write a reply, call `setDataPosition(0)`, rebuild it through `Wuli.CREATOR.createFromParcel`, and check that the state, the size of the list and every field of every entry match, including values changed through the setters before writing. It should also check that a null list stays null and that an empty list comes back empty. Another check should confirm that after reading the reply, the Parcel's data position equals its data size, which proves nothing was left unread or misaligned. Finally, `Wuli.CREATOR.newArray(n)` should return an array of length n.

@@ -1,6 +1,7 @@
 /*
- * Holds short videos with their like state and comment count. Each entry is Parcelable, so it can
- * be handed to another screen and rebuilt there. Unlike the other entries, res and count are ints,
+ * Holds short videos with their like state and comment count. The reply as a whole and each entry
+ * are Parcelable, so a single video or a whole page of them can be handed to another screen and
+ * rebuilt there, together with the reply state. Unlike the other entries, res and count are ints,
  * and tp_nub, res and count have setters, so a screen can update a like or a count in place
  * without refetching.
  */
@@ -13,10 +14,29 @@
 
 /**
  * Reply of s_videos.php: short videos (res 0 = not liked, count = comments).
+ * <p>
+ * The reply is Parcelable as a whole: its state is written first and then its entries as a typed
+ * list, each entry in the DataBean parcel layout. A null data list stays null after the trip.
  */
-public class Wuli {
+public class Wuli implements Parcelable {
     private int state;
     private List<DataBean> data;
+
+    /**
+     * A public no-argument constructor is kept so the reply can still be created empty, for
+     * example by the JSON parser, now that the Parcel constructor below exists.
+     */
+    public Wuli() {
+    }
+
+    /**
+     * Reads the state and then the entries, in the order writeToParcel writes them. The entries
+     * are rebuilt through DataBean.CREATOR, so each one keeps its current like state and counts.
+     */
+    protected Wuli(Parcel in) {
+        state = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public int getState() {
         return state;
@@ -25,6 +45,35 @@
     public List<DataBean> getData() {
         return data;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(state);
+        // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as
+        // null, so a reply without data does not turn into one with an empty list.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this field by name when unparcelling, so its name and its public static
+     * final modifiers must stay as they are.
+     */
+    public static final Creator<Wuli> CREATOR = new Creator<Wuli>() {
+        @Override
+        public Wuli createFromParcel(Parcel in) {
+            return new Wuli(in);
+        }
+
+        @Override
+        public Wuli[] newArray(int size) {
+            return new Wuli[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private String id;
